When a step is cancelled while its transform is still running, the outcome is reported to the callback anyway, whether the transform returned a value or threw. Disposal should mean silence: once the step is disposed, nothing may reach the callback, even if the disposal happens during the transform or is caused by it. A result that arrives after disposal must still not start the transform. The code that turns the delegate's result into the reported one is also needlessly nested and should become easy to follow, with the same outcomes for steps that are not disposed.

The header comment promises that the shared CompositeDisposable gates the callback, so that nothing is reported once it is disposed. The code keeps only part of that promise. It reads `disposable.isDisposed` once, when the delegate's result arrives, then runs `transform`, wraps the value and calls `callback(newResult)` without looking again. The gate therefore covers results that arrive late, but not a disposal that happens while `transform` is working.

That gap can really be hit. `transform` is arbitrary caller code with no bound on how long it runs, and the delegate may well deliver its result on a thread other than the one that cancels. `transform` can also trigger the cancellation itself, for instance by calling something that ends up invoking the canceller this step returned. In both cases the caller has already cancelled and probably no longer expects an answer, yet it still gets one.

Take a delegate that succeeds with the result "abc" and a `transform` that returns the length of its input, with the step disposed halfway through. At present the check passes before `transform` starts, the value 3 comes back, it is wrapped, and `callback` receives a success. With a second check just before reporting, `transform` still finishes and 3 is still wrapped, but `callback` is not called. If `transform` throws instead of returning 3, the present code reports `Left(e)` after the disposal, and the second check stops that as well.

The first check has to stay. Moving the only check to the end would close the gap, but a result arriving after disposal would then start `transform` for nothing, along with whatever side effects it has. Two checks give the full rule: no transform for a result that arrives too late, and no report for a transform that finishes too late. I do not try to interrupt a `transform` that is already running, because it is a plain synchronous function with no means of being told to stop.

The same block is also much harder to read than what it does. It turns `innerResult` into `mapped`, wraps that in `transformed`, unwraps it by throwing the caught exception again, catches it a second time into `attempt`, and flattens that into `result`. All of this expresses two rules: a failure from the delegate passes through, and a throw from `transform` becomes a failure. Since I am adding a condition around this code, I want those rules stated once, so the order of check, transform, wrap and check is plain.

I put the two rules in a private function, `runTransform`, which takes the authenticator and the delegate's result. A `Left` is returned as it is, and a `Right` has its `result` passed to `transform` inside a single `try`. I could write the same `when` inside the lambda, but the lambda is where disposal is decided, and I prefer it to hold only the gating, the wrapping and the report. Reading `innerResult.value.result` stays inside the `try`, as it is today.

Steps that are not disposed must not notice any difference. If `transform` throws an IllegalStateException, the present code catches it into `Left(e)`, throws it again, catches it into another `Left(e)` and passes that on, so `callback` gets the exception itself without descriptor wrapping. The new code catches it once and `callback` gets the same exception object in a `Left`. A `Left` from the delegate skips `transform` both before and after. The `wrapValue` call stays where it is, outside the `try`, so an exception from it is still not turned into a `Left`.

One limit remains. If another thread disposes in the instant between the second check and the call to `callback`, the report still goes out. Closing that window would need a lock held while foreign code runs, which invites deadlocks and is more than this step should take on. A disposal made on the same thread by `transform` itself is always seen by the second check, assuming `isDisposed` turns true as soon as the canceller is invoked, which I should confirm in CompositeDisposable. The header comment should also say that the gate is checked twice.

Tests should use a delegate that keeps its callback, so the test can deliver the result after it holds the canceller. One case has `transform` invoke the canceller and return a value, another has it invoke the canceller and throw, and both expect no call to `callback`. A third disposes before delivery and expects that `transform` never runs. Without disposal, three more should pin a transformed success, an unchanged failure from the delegate, and a thrown exception arriving as the same object.

@@ -3,7 +3,8 @@
  * order of the catching processors. A failure from delegate passes through as is, a throw from
  * transform becomes a failure, and a success carries the transformed value via wrapValue. A shared
  * CompositeDisposable holds the delegate's cancel function, is returned as this step's canceller,
- * and gates the callback so nothing is reported once it is disposed.
+ * and gates the callback so nothing is reported once it is disposed. The gate is checked before
+ * transform runs and again before the result is reported.
  */
 package com.liulishuo.russell.wechat
 
@@ -30,35 +31,9 @@
     val disposable = CompositeDisposable()
 
     disposable.addOrRun(delegate.invoke(success, authenticator, context) { innerResult ->
-      // Results arriving after disposal are dropped
+      // Results arriving after disposal are dropped without running transform
       if (!disposable.isDisposed) {
-        val attempt: Either<Throwable, Either<Throwable, Any?>> = try {
-          val mapped: Either<Throwable, Any?> = when (innerResult) {
-            is Right -> Right(innerResult.value.result)
-            is Left -> innerResult
-          }
-          // A throw from transform lands here. It is rethrown below and caught by the outer try,
-          // so it reaches callback as Left(e) without descriptor wrapping.
-          val transformed: Either<Throwable, Either<Throwable, Any?>> = try {
-            Right(when (mapped) {
-              is Right -> Right(transform(authenticator, mapped.value))
-              is Left -> mapped
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          when (transformed) {
-            is Left -> throw transformed.value
-            is Right -> Right(transformed.value)
-          }
-        } catch (e: Throwable) {
-          Left(e)
-        }
-
-        val result: Either<Throwable, Any?> = when (attempt) {
-          is Left -> attempt
-          is Right -> attempt.value
-        }
+        val result: Either<Throwable, Any?> = runTransform(authenticator, innerResult)
 
         // result is Right only when innerResult was Right, because a Left from delegate stays Left
         // throughout. So wrapValue always acts on the delegate's success.
@@ -67,10 +42,27 @@
           is Right -> innerResult.wrapValue(result.value)
         }
 
-        callback(newResult)
+        // Disposal may have happened while transform was running, or been caused by it
+        if (!disposable.isDisposed) {
+          callback(newResult)
+        }
       }
     })
 
     return disposable
   }
+
+  // A Left from delegate is returned as is, without running transform. A throw from transform
+  // becomes Left(e) without descriptor wrapping.
+  private fun runTransform(
+    authenticator: Authenticator,
+    innerResult: Either<Throwable, ProcessorSuccess<Any?>>
+  ): Either<Throwable, Any?> = when (innerResult) {
+    is Left -> innerResult
+    is Right -> try {
+      Right(transform(authenticator, innerResult.value.result))
+    } catch (e: Throwable) {
+      Left(e)
+    }
+  }
 }
